The convert subcommand imports kits from only one plugin per run. Anything other than exactly one plugin name after `convert`, such as `/kit convert a b`, is rejected with the usage line. A server moving off several kit plugins has to run the command once per plugin and read the beta notice after each reply. The command should accept one or more plugin names and convert each one once, even if it is repeated. It should report one status line per plugin and show the beta notice once at the end. With a single plugin name, the reply must stay exactly as it is today.

Today `execute` accepts exactly two arguments: the word `convert` and one plugin name. Any other length prints the usage line. Otherwise it switches directly on `converter.convert(args[1])`, and each case sends its own message with the beta notice glued onto the end. There are five recognised statuses. The default case returns without sending anything. The beta notice appears word for word six times: in the usage line and in all five case messages. That repetition is why reporting several results in one reply is awkward in the present shape.

I want `/cmd convert <plugin> [plugin...]`. Every argument after `args[0]` names a plugin. The conversion runs once per distinct name, in the order given. I collect the status lines into one reply and send it once, with the notice appended a single time. To make that possible, the notice moves into a private constant. The switch then assigns a bare message instead of sending one.

I keep the switch inline inside the loop rather than pulling it into a helper method. The case labels are written as `ConversionStatus.SUCCESS` and so on, and I would rather not commit to a parameter type for the value `convert` returns. An inline switch that assigns a local string works whatever that type is. A default branch that sets the message to null keeps today's rule that an unrecognised status produces no text.

Repeated names are deduplicated with a `LinkedHashSet` built from `Arrays.asList(args).subList(1, args.length)`. That keeps the first-seen order. It also avoids running the same import twice, which would probably create duplicate kits. The match is exact, so `Foo` and `foo` both still run. Whether the lookup ignores case has to be checked before doing anything smarter here. The usage check becomes `args.length < 2`, so only a bare `/cmd convert` shows the usage line, now written as `<plugin> [plugin...]`.

To keep single-plugin output unchanged, I prefix each line with the plugin name only when more than one distinct name is being converted. For `/kit convert foo` returning SUCCESS, the reply today is "&aSuccessfully converted the kits." followed by the beta notice. Under the new lines it is the same string, built from the bare message plus the constant. For `/kit convert a b` today's reply is the usage line. Now suppose `a` succeeds and `b` returns PLUGIN_NOT_INSTALLED. The reply becomes "&ea: &aSuccessfully converted the kits.", a newline, then "&eb: &aPlease install the plugin first.", followed by the beta notice.

There are a few edge cases. If every status falls through to the default branch, the reply stays empty and the method returns without sending anything, the same as the single-plugin default today. If some statuses are unrecognised and others are not, only the recognised ones produce lines, and the notice is still sent once. Each conversion now finishes before any reply is sent, so a long list delays the answer until the last plugin is done. If `convert` throws partway through, the earlier conversions have already happened but nothing is reported. That is probably acceptable while the feature is marked beta.

Beyond `execute`, the header comment and the inline length comment describe the old single-argument behaviour, so both get rewritten. The three `java.util` imports are added. The constructor and `getName` stay as they are, so `KitCommand` keeps constructing the command with `new ConvertCommand(plugin)` unchanged. A test should pin down four cases. The single-name reply must be byte-identical to today's text for every status. Two names must produce prefixed lines in argument order with the notice only at the end. A repeated name must call `convert` once. A bare `convert` must still show the usage line.

@@ -1,8 +1,9 @@
 /*
  * Admin subcommand that imports kits from another plugin. The argument list begins with the
- * subcommand word, and the second argument is passed to a ConverterLookup built once per command
- * instance. The returned status becomes a chat message, followed by the shared beta notice. Only
- * the message depends on the status; the conversion work itself happens inside convert before any
+ * subcommand word, and every following argument names a plugin. Each distinct name is passed, in
+ * the order given, to a ConverterLookup built once per command instance. Each returned status
+ * becomes one chat line, and the shared beta notice follows once after all of them. Only the
+ * messages depend on the status; the conversion work itself happens inside convert before any
  * reply is chosen.
  */
 package me.ralrerix.advancedkits.proguard;
@@ -12,7 +13,16 @@
 import org.bukkit.command.CommandSender;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ConvertCommand extends SubCommand {
+
+    /**
+     * Appended once to every reply, after the usage line or after all status lines.
+     */
+    private static final String BETA_NOTICE = "\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)";
 
     /**
      * Created in the constructor from the plugin, so every conversion run by this command goes
@@ -32,31 +42,54 @@
 
     @Override
     public void execute(@NotNull CommandSender sender, @NotNull String cmd, String[] args) {
-        // args[0] is "convert", so "/cmd convert <name>" gives length 2. Any other length prints
-        // the usage line and stops.
-        if (args.length != 2) {
-            sender.sendMessage(ColorUtils.colorize("&aUsage: /" + cmd + " convert <plugin>\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
+        // args[0] is "convert", so "/cmd convert <name> [name...]" gives length 2 or more. A bare
+        // "/cmd convert" prints the usage line and stops.
+        if (args.length < 2) {
+            sender.sendMessage(ColorUtils.colorize("&aUsage: /" + cmd + " convert <plugin> [plugin...]" + BETA_NOTICE));
             return;
         }
-        switch (converter.convert(args[1])) {
-            case ConversionStatus.SUCCESS:
-                sender.sendMessage(ColorUtils.colorize("&aSuccessfully converted the kits.\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
-                return;
-            case ConversionStatus.CONVERTER_NOT_FOUND:
-                sender.sendMessage(ColorUtils.colorize("&aThis converter is not supported.\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
-                return;
-            case ConversionStatus.PLUGIN_NOT_INSTALLED:
-                sender.sendMessage(ColorUtils.colorize("&aPlease install the plugin first.\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
-                return;
-            case ConversionStatus.KITS_NOT_FOUND:
-                sender.sendMessage(ColorUtils.colorize("&aNot found kits for convert.\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
-                return;
-            case ConversionStatus.UNSUPPORTED_VERSION:
-                sender.sendMessage(ColorUtils.colorize("&cThis version is not supported yet, please use the latest stable version.\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
-                return;
-            // Any status not listed above ends the command without sending a message.
-            default:
-                return;
+        // Repeated names are converted only once, keeping the order they were first given in.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+        boolean multiple = names.size() > 1;
+        StringBuilder reply = new StringBuilder();
+        for (String name : names) {
+            String message;
+            switch (converter.convert(name)) {
+                case ConversionStatus.SUCCESS:
+                    message = "&aSuccessfully converted the kits.";
+                    break;
+                case ConversionStatus.CONVERTER_NOT_FOUND:
+                    message = "&aThis converter is not supported.";
+                    break;
+                case ConversionStatus.PLUGIN_NOT_INSTALLED:
+                    message = "&aPlease install the plugin first.";
+                    break;
+                case ConversionStatus.KITS_NOT_FOUND:
+                    message = "&aNot found kits for convert.";
+                    break;
+                case ConversionStatus.UNSUPPORTED_VERSION:
+                    message = "&cThis version is not supported yet, please use the latest stable version.";
+                    break;
+                // Any status not listed above adds no line for that plugin.
+                default:
+                    message = null;
+                    break;
+            }
+            if (message == null) {
+                continue;
+            }
+            if (reply.length() > 0) {
+                reply.append('\n');
+            }
+            if (multiple) {
+                reply.append("&e").append(name).append(": ");
+            }
+            reply.append(message);
         }
+        // No recognised status at all ends the command without sending a message.
+        if (reply.length() == 0) {
+            return;
+        }
+        sender.sendMessage(ColorUtils.colorize(reply + BETA_NOTICE));
     }
 }
